The unaudit and cancel-confirmation tests check a whole set of fields after each operation: the interest bill's status, confirmation state and confirmer, the loan's paid interest and dates, and the accrual's write-off figures. Each check is a separate assertion, so the first mismatch stops the test and hides every other field that is also wrong. When an unaudit only partly rolls back, the report then gives a misleading picture. These post-state checks should report every mismatching field in a single run and name the bill state being checked. No check may be dropped or loosened.

Every test here except the return test follows the same pattern. It runs audit, businessconfirm, cancelconfirm or unaudit through `run`, reads the bills back with `bill`, and then makes a chain of `assertEquals`, `assertNull` and `assertAmount` calls. The first test checks seven facts across two bills. The second checks four after the unaudit and three after the second audit. The third checks four after cancelconfirm. The last checks two fields of bill 3004. All of these describe one state, "what the operation left behind". Yet they are written as independent statements that abort at the first failure.

That matters because an unaudit either rolls back a set of fields or leaves several of them wrong together. Suppose the unaudit left `billstatus` at something other than "A" and also left 3100 in `payedintamount`. Today the test stops at the `billstatus` check and reports only that. The stale paid interest, the uncleared `endinstdate` and the `intstate` of the first interest entry never get checked. With a grouped assertion the same case reports every failing field under one heading, such as "unaudited bill 3002 and loan 2001". The reader sees at once how far the rollback got.

JUnit 5 already offers exactly this through `Assertions.assertAll` with a heading and a list of executables. The file already imports from `org.junit.jupiter.api.Assertions` statically, so the only new import is `assertAll` beside the others. I prefer this to splitting each test into many small tests. Splitting would repeat the audit-and-unaudit setup for every field, and it would hide that these facts belong to one state. Writing a custom helper in the support class is not right either: it lives outside this file, and the standard idiom already fits.

One thing shapes the rewrite: lambdas may capture only effectively final locals. In the first test `interestBill` and `loanBill` are each assigned once, so they can be captured as they are. I move the read of `loanBill` up next to `interestBill`. It still happens after the unaudit, so it reads the same state. The second test reuses a single `accrual` variable and reassigns it after the second audit, and that would not compile inside a lambda. I give the two readings their own names, `reopened` and `writtenOffAgain`. That also makes clear that the second set of checks is on a fresh read taken after submit and audit.

The steps that belong to the scenario stay outside the groups. These are the `assertTrue(run(...).isSuccess())` calls and the intermediate checks that the first audit wrote off 3100, or that business confirmation wrote 2360 to loan and accrual. A failure there means the later state is meaningless, so stopping early is right for them. In the third test the unaudit after cancelconfirm stays a plain `assertTrue`, followed by the `billstatus` check.

All values stay as they are. After unaudit the accrual must show "nowriteoff" with 0 written off and 5000 open. After the second audit it must show "partwriteoff" with 3100 written off and 1900 open, because 5000 − 3100 = 1900. That is the point of the test, not a doubled 6200. After cancelconfirm bill 3003 is "waitconfirm", the loan's paid interest is 0, and the accrual is "nowriteoff" with 3000 open. The settlement case still expects an empty `settlestatus` and a null `bitbackinfo`.

The comments move with the checks they explain. The note that cancelling restores the 3000 and takes the 2360 off the loan now sits above the grouped block. Its second sentence about the following unaudit still applies to the `assertTrue` below it. The comment in the first test still lists only facts the group checks, so no comment turns false.

What the tests pin down is unchanged. Each group holds the same comparisons with the same expected values and the same getters. Because `assertAll` runs every executable in order and fails if any of them fails, a test fails in every case where it fails today. The only difference is a fuller report when it does. Reading bill 3003 and loan 2001 inside the lambdas in the third test is safe. `assertAll` runs them right away and in order, before the next `run` call.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,16 +30,17 @@
         run("cfm_interestbill", "audit", 3002);
         assertTrue(run("cfm_interestbill", "unaudit", 3002).isSuccess());
         DynamicObject interestBill = bill("cfm_interestbill", 3002);
+        DynamicObject loanBill = bill("cfm_loanbill", 2001);
         // Unaudit returns the bill to status A and waitconfirm with no confirmer. It takes the
         // 3100 off the loan and clears the two dates the audit copied.
-        assertEquals("A", interestBill.getString("billstatus"));
-        assertEquals("waitconfirm", interestBill.getString("confirmstatus"));
-        assertNull(interestBill.get("confirmer"));
-        DynamicObject loanBill = bill("cfm_loanbill", 2001);
-        assertAmount("0", loanBill.getBigDecimal("payedintamount"));
-        assertNull(loanBill.getDate("endinstdate"));
-        assertNull(loanBill.getDate("lastpayinstdate"));
-        assertEquals("0", loanBill.getDynamicObjectCollection("interest_entry").get(0).getString("intstate"));
+        assertAll("unaudited bill 3002 and loan 2001",
+                () -> assertEquals("A", interestBill.getString("billstatus")),
+                () -> assertEquals("waitconfirm", interestBill.getString("confirmstatus")),
+                () -> assertNull(interestBill.get("confirmer")),
+                () -> assertAmount("0", loanBill.getBigDecimal("payedintamount")),
+                () -> assertNull(loanBill.getDate("endinstdate")),
+                () -> assertNull(loanBill.getDate("lastpayinstdate")),
+                () -> assertEquals("0", loanBill.getDynamicObjectCollection("interest_entry").get(0).getString("intstate")));
     }
 
     @Test
@@ -48,20 +50,22 @@
         // With 5000 open, the audit writes off only the bill's 3100.
         assertAmount("3100", bill("cfm_preinterestbill", 4001).getBigDecimal("writeoffamt"));
         assertTrue(run("cfm_interestbill", "unaudit", 3002).isSuccess());
-        DynamicObject accrual = bill("cfm_preinterestbill", 4001);
-        assertEquals("nowriteoff", accrual.getString("writeoffstatus"));
+        DynamicObject reopened = bill("cfm_preinterestbill", 4001);
         // Unaudit restores the accrual to 0 written off and 5000 open.
-        assertAmount("0", accrual.getBigDecimal("writeoffamt"));
-        assertAmount("5000", accrual.getBigDecimal("nowriteoffamt"));
-        assertEquals("nowriteoff", bill("cfm_interestbill", 3002).getString("writeoffstatus"));
+        assertAll("accrual 4001 and bill 3002 after unaudit",
+                () -> assertEquals("nowriteoff", reopened.getString("writeoffstatus")),
+                () -> assertAmount("0", reopened.getBigDecimal("writeoffamt")),
+                () -> assertAmount("5000", reopened.getBigDecimal("nowriteoffamt")),
+                () -> assertEquals("nowriteoff", bill("cfm_interestbill", 3002).getString("writeoffstatus")));
         // The bill is submitted again before the second audit, which writes off 3100 once more.
         // 5000 − 3100 = 1900 stays open, so the status is partwriteoff and not a doubled 6200.
         run("cfm_interestbill", "submit", 3002);
         assertTrue(run("cfm_interestbill", "audit", 3002).isSuccess());
-        accrual = bill("cfm_preinterestbill", 4001);
-        assertEquals("partwriteoff", accrual.getString("writeoffstatus"));
-        assertAmount("3100", accrual.getBigDecimal("writeoffamt"));
-        assertAmount("1900", accrual.getBigDecimal("nowriteoffamt"));
+        DynamicObject writtenOffAgain = bill("cfm_preinterestbill", 4001);
+        assertAll("accrual 4001 after the second audit",
+                () -> assertEquals("partwriteoff", writtenOffAgain.getString("writeoffstatus")),
+                () -> assertAmount("3100", writtenOffAgain.getBigDecimal("writeoffamt")),
+                () -> assertAmount("1900", writtenOffAgain.getBigDecimal("nowriteoffamt")));
     }
 
     @Test
@@ -72,12 +76,14 @@
         assertAmount("2360", bill("cfm_loanbill", 2001).getBigDecimal("payedintamount"));
         assertAmount("2360", bill("cfm_preinterestbill", 4001).getBigDecimal("writeoffamt"));
         assertTrue(run("cfm_interestbill", "cancelconfirm", 3003).isSuccess());
-        assertEquals("waitconfirm", bill("cfm_interestbill", 3003).getString("confirmstatus"));
-        assertAmount("0", bill("cfm_loanbill", 2001).getBigDecimal("payedintamount"));
-        assertEquals("nowriteoff", bill("cfm_preinterestbill", 4001).getString("writeoffstatus"));
+        DynamicObject accrual = bill("cfm_preinterestbill", 4001);
         // Cancelling gives the accrual back its 3000 open and takes the 2360 off the loan. The
         // unaudit that follows then succeeds and returns the bill to status A.
-        assertAmount("3000", bill("cfm_preinterestbill", 4001).getBigDecimal("nowriteoffamt"));
+        assertAll("bill 3003, loan 2001 and accrual 4001 after cancelconfirm",
+                () -> assertEquals("waitconfirm", bill("cfm_interestbill", 3003).getString("confirmstatus")),
+                () -> assertAmount("0", bill("cfm_loanbill", 2001).getBigDecimal("payedintamount")),
+                () -> assertEquals("nowriteoff", accrual.getString("writeoffstatus")),
+                () -> assertAmount("3000", accrual.getBigDecimal("nowriteoffamt")));
         assertTrue(run("cfm_interestbill", "unaudit", 3003).isSuccess());
         assertEquals("A", bill("cfm_interestbill", 3003).getString("billstatus"));
     }
@@ -97,7 +103,8 @@
         change("cfm_interestbill", 3004, "bitbackinfo", "returned once");
         run("cfm_interestbill", "unaudit", 3004);
         DynamicObject interestBill = bill("cfm_interestbill", 3004);
-        assertEquals("", interestBill.getString("settlestatus"));
-        assertNull(interestBill.get("bitbackinfo"));
+        assertAll("settlement center bill 3004 after unaudit",
+                () -> assertEquals("", interestBill.getString("settlestatus")),
+                () -> assertNull(interestBill.get("bitbackinfo")));
     }
 }
